The start test has checks that can pass without proving anything, or that fail without saying why. The verdict order check compares two `indexOf` results. If "arm: false" never appears, its -1 is smaller than any real position, so the check passes. The combat tab check searches everything the session has printed since it started, not just the output of `tab combat`. A missing Windswept effect ends in a NullPointerException rather than an assertion failure. A failing payload check does not say which payload failed, or whether the type or the receiver is missing. Each check should fail exactly when its condition is false and name what is missing.

The test starts one session and sends every command's output to a single `ByteArrayOutputStream`. Several later checks call `out.toString()` and search that whole buffer. This is convenient, but it lets some checks pass on the wrong evidence.

The clearest case is the Heaven's Verdict check. It runs `verdict` with the sword in the main hand, swaps in a stick, runs `verdict` again, and asserts `printed.indexOf("arm: false") < printed.indexOf("arm: true")`. `indexOf` returns -1 when the text is absent. Take the case where the pseudo mixin fails and both runs print "arm: true". The left side is -1 and the right side is some position at or above zero, so the assertion holds and the test passes. The check only fails when "arm: true" is missing or comes first, so the half that proves the sword case never stands on its own. If both texts are missing, -1 < -1 is false and the test fails, but it gives no message.

The fix is to capture what each `verdict` run prints. I assert that the sword run contains "arm: false" and does not contain "arm: true", and that the stick run contains "arm: true". I keep the existing order assertion as it is, since I drop no check. Once both texts are known to be present, that assertion compares real positions and means what it says.

The same capture helps the combat tab check. It runs `tab combat` and asserts that the whole output contains "last-blossom:last_blossom". Anything printed earlier in the session would satisfy it, including whatever `TestSessions.start` writes while the world loads, which quite probably mentions registry ids. The check should only look at what `tab combat` itself printed.

I could create a fresh stream for each command, but the session holds the one stream passed to `TestSessions.start`. The order check and the final `printed.contains("error")` check both depend on the full combined output. So I keep the single stream and take `out.size()` just before a command runs as a mark. Afterwards I decode only the bytes from that mark to the end. A small private helper `since(out, mark)` does this with `new String(out.toByteArray(), mark, out.size() - mark)`. That constructor uses the platform default charset, as `ByteArrayOutputStream.toString()` does, so a slice is always a substring of what `out.toString()` returns. A mark lies between two writes of the session, so it cannot fall inside a multibyte character.

For example, under the current lines, suppose the combat tab were missing the sword but the start of the session had printed "last-blossom:last_blossom". The check would pass. With the slice, the check sees only the tab listing and fails, and the message is that listing. For the verdict, if both runs print "arm: true", the current order check compares -1 with a real position and passes. The new sword-run assertion fails and shows the sword run's output.

The Windswept check calls `player.getEffect(ModEffects.WINDSWEPT).getAmplifier()` directly. If the hurtServer mixin never applies the effect, `getEffect` returns null and the test stops with a NullPointerException. That points at a line rather than at the missing effect. An `assertNotNull` with a message, placed before the amplifier check, turns this into a real assertion failure. It needs the static import of `assertNotNull` from the same Assertions class the file already uses.

The payload loops have a milder version of the same problem. The serverbound loop joins two conditions with `&&` inside one `assertTrue` with no message. Both loops iterate a `Set`, so when one fails there is no way to tell which payload it was, or whether the type registration or the server receiver is missing. I split the serverbound condition into two assertions. Each one uses the payload's id from `type.id()` as its message, the same way the config loop already uses the field name as its message. The clientbound assertion gets the id as its message too. Both halves of the serverbound check stay required, so the check is just as strict; it now fails at the first half that is false and says which one.

I considered making the final error check case-insensitive. That would change which outputs count as errors. It is a separate question from vacuous or silent checks, so I leave that line alone.

The header comment currently says later checks read the whole output. That is no longer true for the tab and per-run verdict checks, so I reword it. A check about one command reads only that command's output, taken from the stream's size before it ran. The order of the two verdict runs and the error check still read everything.

Nothing visible to other code changes: the class and its test method keep their names, and the session commands and their order are the same. The `mark` variable is declared once before `tab combat` and reassigned before each verdict run, so the method does not repeat declarations. The `give main stick` between the two runs falls outside both slices. Whatever it prints cannot affect either verdict assertion, but the error check still scans it.

What the sharpened test pins down is this. The combat tab listing itself names the sword. The sword-in-hand verdict run prints "arm: false" and never "arm: true". The stick run prints "arm: true". A landed hit really applies Windswept. Each serverbound payload has both a type registration and a receiver, and any failure names the payload.

@@ -2,13 +2,15 @@
  * Starts one session and checks that the mod is wired in: the config file holds every setting, the
  * sword, its effect and its network payloads are registered, the sword shows in the combat tab,
  * and its hit and Heaven's Verdict mixins take effect. All output of the session's commands
- * collects in one stream, so later checks read the whole output, including the order of two runs
- * of verdict.
+ * collects in one stream; a check about one command reads only what that command printed, taken
+ * from the stream's size before it ran, while the order of the two runs of verdict and the error
+ * check read the whole output.
  */
 package belravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,19 +74,25 @@
         assertEquals(Rarity.EPIC, ModItems.LAST_BLOSSOM.properties().getRarity());
         assertTrue(ModItems.LAST_BLOSSOM.properties().isFireResistant());
         assertEquals("last-blossom:windswept", BuiltInRegistries.MOB_EFFECT.getKey(ModEffects.WINDSWEPT.value()).toString());
-        // Client-to-server payloads need both a registered type and a server receiver.
+        // Client-to-server payloads need both a registered type and a server receiver; each half is
+        // asserted on its own, and the payload id is the failure message.
         for (CustomPacketPayload.Type<?> type : Set.of(DetonatePayload.TYPE, SilkStepPayload.TYPE, DeadlyGalePayload.TYPE,
                 BlossomHurricanePayload.TYPE, ServerConfigRequestPayload.TYPE, ServerConfigUpdatePayload.TYPE)) {
-            assertTrue(PayloadTypeRegistry.serverboundPlay().has(type) && ServerPlayNetworking.hasReceiver(type));
+            String id = type.id().toString();
+            assertTrue(PayloadTypeRegistry.serverboundPlay().has(type), "serverbound type " + id);
+            assertTrue(ServerPlayNetworking.hasReceiver(type), "server receiver " + id);
         }
         // Server-to-client payloads are checked for type registration only.
         for (CustomPacketPayload.Type<?> type : Set.of(ServerConfigSyncPayload.TYPE, SilkStepStatePayload.TYPE,
                 BlossomHurricaneStatePayload.TYPE, BlossomHurricaneVisualPayload.TYPE)) {
-            assertTrue(PayloadTypeRegistry.clientboundPlay().has(type));
+            assertTrue(PayloadTypeRegistry.clientboundPlay().has(type), "clientbound type " + type.id());
         }
-        // tab combat lists the combat tab's items into the output.
+        // tab combat lists the combat tab's items into the output; only its own output counts, so an
+        // id printed by an earlier command cannot satisfy the check.
+        int mark = out.size();
         session.run("tab combat");
-        assertTrue(out.toString().contains("last-blossom:last_blossom"));
+        String tab = since(out, mark);
+        assertTrue(tab.contains("last-blossom:last_blossom"), tab);
 
         // Netherite sword stats +5 damage, -2 speed: 10 attack damage and 2.0 attack speed in the hand.
         ServerPlayer player = session.player();
@@ -100,17 +108,35 @@
         LivingEntity zombie = (LivingEntity) session.entity("z");
         // The hit dealt the full 10 attack damage.
         assertEquals(90.0F, zombie.getHealth());
+        // A missing effect fails here with a message instead of a NullPointerException below.
+        assertNotNull(player.getEffect(ModEffects.WINDSWEPT), "no Windswept after the hit");
         assertEquals(0, player.getEffect(ModEffects.WINDSWEPT).getAmplifier());
         // One stack raises attack speed above 2.0; WindsweptTest pins the step at 0.1.
         assertTrue(player.getAttributeValue(Attributes.ATTACK_SPEED) > 2.0);
 
         // Heaven's Verdict yields to a Last Blossom in the main hand (the pseudo mixin).
+        // Each run is read on its own: the sword run must print "arm: false" and never "arm: true",
+        // the stick run must print "arm: true".
+        mark = out.size();
         session.run("verdict");
+        String withSword = since(out, mark);
         session.run("give main stick");
+        mark = out.size();
         session.run("verdict");
+        String withStick = since(out, mark);
+        assertTrue(withSword.contains("arm: false"), withSword);
+        assertFalse(withSword.contains("arm: true"), withSword);
+        assertTrue(withStick.contains("arm: true"), withStick);
+        // With both texts known to be present, indexOf cannot return -1 here and the order is real.
         String printed = out.toString();
         assertTrue(printed.indexOf("arm: false") < printed.indexOf("arm: true"));
         // No command may print an error along the way.
         assertFalse(printed.contains("error"));
     }
+
+    // What the session printed since mark, a size of out taken before a command ran. It decodes
+    // with the same default charset as out.toString(), so the slice matches the whole output.
+    private static String since(ByteArrayOutputStream out, int mark) {
+        return new String(out.toByteArray(), mark, out.size() - mark);
+    }
 }
